Integer tracks always blend between keys, which is wrong for values that are really discrete states, such as frame indices or modes. Moving from 0 to 5 passes through 1, 2, 3 and 4, and the only way to avoid that today is to place near-duplicate keys. I want an opt-in mode where an integer track holds each key's value until the next key, in both playback directions. Default behaviour must stay as it is.

Every sample that falls between two keys goes through interpolateValue. It blends value1 and value2 in float and truncates the result to int. For a track that animates a position or a counter, that is what we want. Many integer node variables are not continuous, though: a sprite frame, a state index, an on/off flag. Blending those produces values that were never keyed. The program already works around this. One block animation places a key at 1.0 and another at 1.01 to snap the frame back to 0, which is a near-coincident pair of keys standing in for a hard step. There is no way to say "hold this key until the next one".

I want a per-track switch that turns off blending. The simplest point to apply it is interpolateValue itself, because both getValueByTime and getValueByTime_Backward call it with the key the playback is leaving as value1 and the key it is heading to as value2. Forward, key is the last key at or before the time. Backward, the loop walks downward, so key is the nearest later key. If the stepped mode returns value1 unchanged, both directions hold the key the span started from in the direction of travel. That is exactly what a blend gives at t 0, so a stepped track behaves like the normal one pinned to the start of each segment. I prefer this to adding separate stepped branches in each sampler, which would duplicate the segment search. I also prefer it to switching the cast to rounding, which would only move the intermediate values around, not remove them.

The rest of the sampling logic is untouched. Before the first key forward, or above every key backward, the samplers still return null and the update is skipped. Exact hits on a key still return that key's value directly. Past the end, the last key is still held. In the forward loop the `_t != 0` guard cannot fail, because key.mTime is below the time and nkey.mTime is above it.

Here are two examples with keys (0,0) and (4,100). Forward at time 1 gives d 1 and span 4, so t is 0.25 and the present code returns 25. With the track stepped it returns 0, the value of the key at time 0. Backward at time 3 with offset 0 gives t 0.25 and the present code returns 75. Stepped, it returns value1, which there is the later key's 100, because reverse playback entered the span from that side. With the switch left off, both results are unchanged.

The flag defaults to false, so existing callers are unaffected. That includes the arena frame track with its single key and the block animation track. A setter and a getter expose the mode, and the comment on interpolateValue gains a sentence about the stepped case so it stays accurate. Tests should pin down four things: the 25/0 forward pair, the 75/100 backward pair, exact key hits returning the key in both modes, and null before the first key in stepped mode.

@@ -12,6 +12,7 @@
 public class AnimationTrack_Integer extends AnimationTrack {
 	
 	private ArrayList< TAnimationKey<Integer> >	mValues;
+	private boolean								mStepped;
 
 	
 	/**
@@ -19,6 +20,19 @@
 	 */
 	public AnimationTrack_Integer() {
 		mTrackType = 1;
+	}
+
+	/**
+	 * When stepped, the track does not blend between keys: between two keys it holds the value
+	 * of the key the playback entered the span from (the earlier key forward, the later key
+	 * backward). Suits frame indices and other discrete states. Off by default.
+	 */
+	public void setStepped( boolean stepped ) {
+		mStepped = stepped;
+	}
+
+	public boolean isStepped() {
+		return mStepped;
 	}
 
 	public void addKey( TAnimationKey<Integer> newKey ) {
@@ -30,9 +44,13 @@
 
 	/**
 	 * The blend is done in float and the cast truncates toward zero: 10 to 15 at t 0.5 gives 12.5,
-	 * stored as 12, and -10 to -15 gives -12.
+	 * stored as 12, and -10 to -15 gives -12. When the track is stepped, value1 is returned
+	 * unchanged, the same value the blend gives at t 0.
 	 */
 	private Integer interpolateValue( Integer value1, Integer value2, float t ) {
+		if( mStepped )
+			return value1;
+
 		float oneMinusT = 1.0f - Interpolation.linear.apply( t );
 
 		return (int)(value1 * oneMinusT + value2 * t);
